A calendar's time zone can only be read and written as a bare string today. Code that works with `java.util.TimeZone` has to convert it by hand. The obvious shortcut, `java.util.TimeZone.getTimeZone(...)`, quietly turns a misspelled or unknown name into GMT, so a calendar can end up being treated as GMT without anyone noticing.

The calendar should offer a way to get its zone as a `java.util.TimeZone`, returning nothing when no zone is set or the name is not recognised. It should also accept a `java.util.TimeZone` directly. The documentation should say what kind of value the time zone string holds.

Right now the calendar keeps its time zone in a private `String timeZone`. The `Calendar(String summary, String description, String location, String timeZone)` constructor and the five- and six-argument public constructors fill it, all through the package-private seven-argument constructor. The field is exposed through `getTimeZone()` and `setTimeZone(String)`. The only documentation of the value is "The time zone of the calendar.", which says nothing about its form.

The value is an identifier that other parts of the program write out verbatim. The writers probably test `getTimeZone()` for null or empty and then emit the string. So whatever format is stored is the format that travels, and I must not change how the string is stored or returned.

The gap is on the Java side. Any caller that wants to compute with the zone, such as converting event times or showing offsets, has to call `java.util.TimeZone.getTimeZone(calendar.getTimeZone())`. That call does not fail for an identifier it does not know; it returns GMT. Take a calendar whose time zone is "Europe/Zurich". The hand conversion works and yields a zone with ID "Europe/Zurich". Now take "Europe/Zürich" or "Mars/Olympus". The same conversion yields a GMT zone, and the caller has no hint that the calendar's real zone was lost.

I want the calendar to do this conversion itself and do it honestly. I will add `getTimeZoneInfo()`, which returns a `java.util.TimeZone` for the stored identifier. It returns null when no identifier is stored, when the identifier is blank, or when the Java runtime does not know the identifier. I will also add `setTimeZoneInfo(java.util.TimeZone)`, which stores `value.getID()` or clears the field when given null. The string accessors stay exactly as they are, so the writers and every existing caller behave as before.

I considered overloading `setTimeZone` with a `java.util.TimeZone` parameter instead of giving the new setter its own name. That would break any call of the form `setTimeZone(null)`, because the null literal would match both overloads and the compiler would reject it. A constructor overload taking a `java.util.TimeZone` in the last position has the same problem with `new Calendar(summary, description, location, null)`. Separate names avoid both ambiguities and leave every present call compiling unchanged.

For the lookup I will not rely on `java.util.TimeZone.getTimeZone` alone, because its GMT fallback is exactly the behaviour I am trying to avoid. Comparing the returned zone's ID with the input would mostly work, but it misfires on custom IDs, which the runtime normalises. A private static helper, `findTimeZone`, will instead scan `java.util.TimeZone.getAvailableIDs()` for an exact match. Only on a match does it call `getTimeZone`, which then cannot fall back. The scan runs over a few hundred strings once per call. That is acceptable for a property getter that is not on a hot path, and I do not want to add caching to a plain data object.

I will use `java.util.TimeZone` fully qualified everywhere rather than importing it. This class is itself named `Calendar` and lives in a package that may well have its own time-zone-like types. Spelling out the package keeps the new lines unambiguous and leaves the file's imports untouched.

There are several edge cases. A null field gives null, and so does an empty string or one made only of whitespace. The helper trims before matching, so "Europe/Zurich " resolves to the Zurich zone. The stored string itself is not trimmed or otherwise rewritten, because the getter must keep returning exactly what was set. Offset-style identifiers such as "GMT+05:00" are not among the available IDs and therefore give null. The javadoc will state that unknown identifiers give null, so callers are not surprised. An identifier that is valid but known only to a newer runtime also yields null, which is the honest answer on that runtime.

For the setter, `setTimeZoneInfo(java.util.TimeZone.getTimeZone("America/New_York"))` leaves `getTimeZone()` returning "America/New_York". Passing null leaves `getTimeZone()` returning null, just as `setTimeZone(null)` does today. A zone built by the runtime from a custom offset has an ID like "GMT+05:00". That is stored as is; reading it back through `getTimeZoneInfo()` gives null, for the reason above. That asymmetry is worth one sentence in the getter's documentation rather than special handling.

The documentation needs to follow the feature. The `@param timeZone` text on the three public constructors that take a time zone will say that the value is a time zone identifier such as "Europe/Zurich". The shared javadoc above `getTimeZone`/`setTimeZone` will say the same and point to the `java.util.TimeZone` accessors. Those are the only comments that describe the time zone value, so nothing else becomes inaccurate.

Nothing outside this class has to change. The calendar readers construct instances with the no-argument constructor and fill the string through the existing setter, which is untouched. The writers read `getTimeZone()`, which is also untouched. The extended calendar subclasses inherit the new accessors without needing overrides, because they work purely on the private field through the class's own methods.

A test should pin down the following. A calendar built with "Europe/Zurich" returns a zone whose ID is "Europe/Zurich". A calendar with "Mars/Olympus" returns null rather than GMT, while `getTimeZone()` still returns "Mars/Olympus". Null and whitespace-only values return null. `setTimeZoneInfo` round-trips a region zone through `getTimeZone()` and clears the field when given null. Finally, `toString()` output for a calendar whose zone was set through `setTimeZoneInfo` matches the output for the same identifier set through `setTimeZone`.

@@ -50,7 +50,8 @@
      * @param summary     Title of the calendar.
      * @param description Description of the calendar.
      * @param location    Geographic location of the calendar as free-form text.
-     * @param timeZone    The time zone of the calendar.
+     * @param timeZone    The time zone of the calendar as a time zone identifier, for example
+     *                    "Europe/Zurich".
      */
     public Calendar(String summary, String description, String location, String timeZone)
     {
@@ -65,7 +66,8 @@
      * @param summary     Title of the calendar.
      * @param description Description of the calendar.
      * @param location    Geographic location of the calendar as free-form text.
-     * @param timeZone    The time zone of the calendar.
+     * @param timeZone    The time zone of the calendar as a time zone identifier, for example
+     *                    "Europe/Zurich".
      */
     public Calendar(String id, String summary, String description, String location, String timeZone)
     {
@@ -81,7 +83,8 @@
      * @param summary     Title of the calendar.
      * @param description Description of the calendar.
      * @param location    Geographic location of the calendar as free-form text.
-     * @param timeZone    The time zone of the calendar.
+     * @param timeZone    The time zone of the calendar as a time zone identifier, for example
+     *                    "Europe/Zurich".
      */
     public Calendar(String id, String eTag, String summary, String description, String location, String timeZone)
     {
@@ -138,6 +141,9 @@
 
     /**
      * Gets or sets The time zone of the calendar.
+     * The value is a time zone identifier, for example "Europe/Zurich".
+     * Use {@link #getTimeZoneInfo()} and {@link #setTimeZoneInfo(java.util.TimeZone)} to work with
+     * {@link java.util.TimeZone} instances instead.
      */
     public String getTimeZone()
     {
@@ -150,11 +156,56 @@
     }
 
     /**
+     * Gets the time zone of the calendar as a {@link java.util.TimeZone}.
+     * Unlike {@link java.util.TimeZone#getTimeZone(String)}, an unknown identifier does not fall back to GMT.
+     *
+     * @return The time zone named by {@link #getTimeZone()}, or {@code null} if no time zone is set or the
+     *         identifier is not one of the identifiers known to the Java runtime (custom offset identifiers
+     *         such as "GMT+05:00" are not resolved).
+     */
+    public java.util.TimeZone getTimeZoneInfo()
+    {
+        return findTimeZone(timeZone);
+    }
+
+    /**
+     * Sets the time zone of the calendar from a {@link java.util.TimeZone}.
+     * The identifier of the given zone is stored and returned by {@link #getTimeZone()}.
+     *
+     * @param value The time zone of the calendar, or {@code null} to clear it.
+     */
+    public void setTimeZoneInfo(java.util.TimeZone value)
+    {
+        timeZone = value == null ? null : value.getID();
+    }
+
+    /**
      * Gets Conferencing properties for this calendar, for example what types of conferences are allowed.
      */
     public ConferenceProperties getConferenceProperties()
     {
         return conferenceProperties;
+    }
+
+    private static java.util.TimeZone findTimeZone(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        for (String availableId : java.util.TimeZone.getAvailableIDs())
+        {
+            if (availableId.equals(trimmed))
+            {
+                return java.util.TimeZone.getTimeZone(trimmed);
+            }
+        }
+        return null;
     }
 
     @Override
